A campaign carries separate logos for the list, the map and the map detail, and each can only be read on its own. When the one a screen wants is null or empty, the screen gets exactly that, even if the campaign holds another usable logo. Let a screen say where it is drawing and get the most suitable logo the campaign has, or null if it has none. It should also be possible to ask whether a particular place has its own logo. The existing getters must keep returning the stored values, and the parcelled form must stay as it is.

A standard campaign holds three logo strings, logoList, logoMap and logoMapDetail, and the only way to read them is through three plain getters. Each getter returns its field and nothing more. The setters assign whatever they are given, so a null or an empty string is stored as readily as a real logo reference. Nothing in the class relates the three values to each other, although they are all artwork for the same campaign.

That matters at the places that draw. The station list hands the result of getLogoList() straight to the image loader, and the map marker code picks up getLogoMap(), either from a StandardCampaign or from a PriceCampaignWithoutLabel. If the backend supplies only some of the logos, which is probably possible since nothing here insists on all three, the screen whose logo is missing has nothing to show, while a perfectly usable one sits in the next field.

Each screen could write its own chain of null and empty checks. I don't want that, because the choice of substitute is knowledge about the campaign's artwork and not about a particular adapter. Two screens would soon disagree on the order, and the marker code would have to repeat the chain for both campaign classes it deals with. Placed here, the search is inherited by PriceCampaignWithoutLabel without any work there.

The tempting shortcut is to make getLogoList() and its siblings fall back silently. I reject it: existing callers would start receiving different values, and a caller that uses a missing logo to hide a view or show something else would lose that signal. So the getters stay exact, and I only add a comment to each saying that the value may be null or empty. The fallback is something a screen asks for explicitly.

To ask for it, a screen needs a way to say where it draws. A small nested enum, LogoPlacement, with LIST, MAP and MAP_DETAIL, is clearer than passing three booleans or an integer, and it maps one to one onto the three fields. getLogo(placement) returns the exact value for a placement, hasLogo(placement) tells whether that value is usable, and getLogoOrSubstitute(placement) does the search. Keeping the exact lookup and the search as separate methods means nobody has to guess whether a returned logo is the real one.

The order of the search is the one real judgement. The requested placement always comes first. From the names, I take the marker logo to be the smallest and most specialised, so for the list and the map detail it is the last resort: LIST tries MAP_DETAIL and then MAP, and MAP_DETAIL tries LIST and then MAP. A marker that lacks its own logo tries MAP_DETAIL first, because that artwork is probably made for the same map, and then LIST. The order lives in the enum, next to the constants, so it can be changed in one spot if the artwork turns out to have other proportions.

Take a campaign where logoList is null, logoMap is "marker.png" and logoMapDetail is "detail.png". Today getLogoList() gives null, and it still does afterwards. hasLogo(LIST) gives false, and getLogoOrSubstitute(LIST) gives "detail.png", because the detail logo is tried before the marker. getLogoOrSubstitute(MAP) gives "marker.png", since a placement that has its own logo never looks further.

Take another where logoMap is the empty string, logoMapDetail is null and logoList is "list.png". getLogoMap() returns the empty string both before and after. getLogoOrSubstitute(MAP) skips the empty value and the null one and returns "list.png". Treating empty like null is deliberate: an empty reference cannot be loaded either. I do not trim, so a string of spaces counts as a logo; cleaning up such input belongs where the data is read.

When all three are null or empty the search returns null, never an empty string, so a caller has a single case to check. I considered ending with the campaign's general logo instead, but that one belongs to the parent class and may well be wide or otherwise unsuited to a marker. Whether it is acceptable is for the screen to decide once it gets null. A null placement is a programming error and fails with a NullPointerException, at the switch in getLogo or at the call to searchOrder() in the search, which I leave as it is.

The new lookup goes through the three getters and does not touch the fields directly. If a subclass ever overrides one of them, the lookup and the direct call then agree. The switch in getLogo also has a default branch that throws an IllegalArgumentException, so a constant added later without a matching field is noticed at once and does not quietly yield null.

The parcelled form needs care, because the header comment explains that PriceCampaignWithoutLabel appends its own floats after everything written here, so an extra value in the middle would shift its reads. The enum is only ever an argument. No field is added, nothing more is written, and the answer is worked out from the three strings that already travel. The same holds for the serialized object, as the instance state does not change. I note this in the header comment so that nobody later thinks a placement has to be parcelled.

Tests should pin down the full order for each placement by blanking the logos one after another, with both null and the empty string as the missing value. They should check that an available own logo always wins, that three missing logos give null, and that the plain getters still return null or an empty string unchanged. One test that replaces a logo through its setter and searches again would show that the answer follows the current values. Moving the list and the marker code over to the search is a separate step, and until then those screens behave as they do now.

@@ -5,6 +5,9 @@
  * appends those five strings after Campaign's output. Campaign.writeToParcel must therefore supply
  * exactly the leading values read here. PriceCampaignWithoutLabel appends its own floats after all
  * of these.
+ *
+ * The three logos can be read one by one or searched by LogoPlacement. The search works on the
+ * stored strings only and adds nothing to the Parcel.
  */
 package de.lansavia.clevertankenlibrary.models;
 
@@ -29,6 +32,30 @@
                     return new StandardCampaign[size];
                 }
             };
+
+    /**
+     * The places that show a campaign logo, each with artwork of its own.
+     */
+    public enum LogoPlacement {
+        LIST,
+        MAP,
+        MAP_DETAIL;
+
+        /**
+         * Returns all placements in the order in which to look for a logo, this one first. The
+         * marker logo is the last resort for the other two placements.
+         */
+        private LogoPlacement[] searchOrder() {
+            switch (this) {
+                case LIST:
+                    return new LogoPlacement[]{LIST, MAP_DETAIL, MAP};
+                case MAP:
+                    return new LogoPlacement[]{MAP, MAP_DETAIL, LIST};
+                default:
+                    return new LogoPlacement[]{MAP_DETAIL, LIST, MAP};
+            }
+        }
+    }
 
     private String logoList;
     private String logoMap;
@@ -76,6 +103,9 @@
         out.writeString(textHeaderColor);
     }
 
+    /**
+     * Returns the list logo as stored, possibly null or empty.
+     */
     public String getLogoList() {
         return logoList;
     }
@@ -84,6 +114,9 @@
         this.logoList = logoList;
     }
 
+    /**
+     * Returns the map logo as stored, possibly null or empty.
+     */
     public String getLogoMap() {
         return logoMap;
     }
@@ -92,12 +125,52 @@
         this.logoMap = logoMap;
     }
 
+    /**
+     * Returns the map detail logo as stored, possibly null or empty.
+     */
     public String getLogoMapDetail() {
         return logoMapDetail;
     }
 
     public void setLogoMapDetail(String logoMapDetail) {
         this.logoMapDetail = logoMapDetail;
+    }
+
+    /**
+     * Returns the logo stored for exactly this placement, possibly null or empty.
+     */
+    public String getLogo(LogoPlacement placement) {
+        switch (placement) {
+            case LIST:
+                return getLogoList();
+            case MAP:
+                return getLogoMap();
+            case MAP_DETAIL:
+                return getLogoMapDetail();
+            default:
+                throw new IllegalArgumentException("Unknown logo placement: " + placement);
+        }
+    }
+
+    /**
+     * Tells whether this placement has a logo of its own that is neither null nor empty.
+     */
+    public boolean hasLogo(LogoPlacement placement) {
+        String logo = getLogo(placement);
+        return logo != null && logo.length() > 0;
+    }
+
+    /**
+     * Returns the logo of this placement or, if it has none, the most suitable one of the other
+     * placements. Returns null, never an empty string, if the campaign has none of the three.
+     */
+    public String getLogoOrSubstitute(LogoPlacement placement) {
+        for (LogoPlacement candidate : placement.searchOrder()) {
+            if (hasLogo(candidate)) {
+                return getLogo(candidate);
+            }
+        }
+        return null;
     }
 
     public String getTextHeader() {
